When a list of APDUs is run on the bracelet, each entry is only turned into BLE frames when its turn comes. A malformed entry, such as an empty string, one with an odd number of digits or one with non-hex characters, therefore comes to light only after the earlier entries have already run on the card. Please have the whole job checked and split before anything is sent. A malformed APDU, in a list or on its own, should fail the task with an empty reply and nothing transmitted. Well-formed commands must produce the same frames as today.

An APDU list is usually a sequence with side effects: select something, write something, read something back. In doWork, the loop hands apduStringArray[i] to doTianyuTask one string at a time, and doTianyuTask both splits the string into frames and sends them. That means the text of entry three is looked at for the first time when entries one and two have already been executed by the bracelet. If entry three is badly formed, the card is left halfway through the sequence for a reason that could have been known before the first frame went out.

The present code also never asks whether the text is well formed. It takes commandDetail.length() / 2 as the byte count and builds on that. Integer division hides an odd digit: a seven-character string such as "00B0000" counts as 3 bytes, and the leftover half byte is simply not accounted for. An empty string counts as 0 bytes, so there is nothing to put in a frame, and the method then probably sits waiting for a reply that cannot arrive.

Take the list "00A4040000" followed by "00B0000". Today the first entry is five bytes, it is framed and sent, and its reply is collected into resp. Only then is the second entry measured, as 3 bytes, and a command that is not what the caller meant goes to the card. With the new flow, the first entry passes the check and is split in memory, the second fails on its odd length, prepareCommands returns null, and doWork reports failure without having called sendCmdToBleDevice at all.

The root cause is that splitting and sending are one method. As long as the frames are produced inside the same loop that transmits them, there is no point at which the whole job exists and can be judged. So I separate the two. The existing framing code becomes splitIntoFrames, which returns the frames as a byte[][], and doTianyuTask takes those finished frames and does only the exchange with the bracelet.

A smaller alternative is a check at the top of doTianyuTask that returns false for bad text. That would stop the malformed command itself, but it would still run after the earlier entries have been executed, which is the part that matters. Another is a loop at the top of doWork that only validates the strings and leaves the rest as it is. That gives the ordering I want, but doTianyuTask would go on accepting raw text and splitting it during transmission. Having it accept only prepared frames makes it clear from the signature that the checking has already happened.

I keep the framing arithmetic itself as it stands instead of tidying it while I move it. The bracelet depends on those bytes, and the comment beside the code gives a useful reference: a 36-character string is 18 bytes, giving frames of 20 and 6 bytes with byte 3 set to 0x11 and then 0xdf. Under the new lines the same string yields a frames array with exactly those two elements. The only difference is that c is stored in frames[j] where it used to be passed straight to sendCmdToBleDevice.

The check in isHexCommand is deliberately narrow. The length must be even and the text must consist of one or more characters from 0-9, a-f and A-F. The plus sign in the pattern takes care of the empty string, and upper and lower case are both accepted because nothing in the framing depends on case. I do not inspect the APDU's meaning, such as whether its length byte agrees with its data. That is the card's job, and a caller may want to send an odd command on purpose.

Separators are worth a thought. A string such as "00 A4" has five characters and is rejected; "00 A4 04" has eight, so the present code would count it as 4 bytes although it describes three, and now it is rejected because of the spaces. Only the first is announced with the correct length today. A trailing line break is the one case I would check with callers: it makes the length odd, the division happens to hide it, and it may get through at present depending on how Helper.hexToBytesArray treats the last character.

A single APDU goes through the same path. When apduStringArray is null, prepareCommands wraps apduString in a one-element array, and doWork takes element 0 of the result. I prefer this to a second validation branch because the rule then cannot differ between the two modes. A null string is not given special treatment: it still fails on commandDetail.length() as before, only earlier, so in a list it now surfaces before the first entry is sent.

For reporting, doWork sets resp to the empty string and passes it to sendOnFialedMessage, so a rejected job arrives through the failure callback with no reply text. That seems right, since there is no reply from the card to show. Because the message carries no detail, prepareCommands also logs the index of the offending entry through Debug.logBleByTag. I log the index and not the command, because an APDU can carry data that does not belong in a log.

An empty list needs care, because it must not be mistaken for a malformed one. prepareCommands returns an empty list for it, not null, so doWork goes past the failure branch, the loop body never runs and isSucced stays false, just as it does when the array has no elements today. Whether an empty list ought to report something is a separate question, and I leave it alone here.

The per-command reset stays with the exchange. isDoingTianyuTask, mDeviceRespondOk and resp are still set at the start of doTianyuTask, once for each entry, so a reply from one command cannot be taken for the reply to the next. The pause of 50 ms after each frame of a multi-frame command also stays; its condition now reads frames.length, which is the same number as cycleTime was, since the array is allocated with cycleTime elements. Holding every frame in memory costs little, as the commands are short.

Two comments need attention. The one on the cmdcode field says the field is shadowed by the local variable in doTianyuTask; that local now lives in splitIntoFrames, so the comment has to name that method. The summary at the top of the file should also say that everything is checked and split before the first frame is sent, because that is now a property a reader can rely on. The rest of that summary, including that doWork stops at the first failure, remains true for failures that happen on the card.

A test should stand in for sendCmdToBleDevice and record what it receives. The main case is a list whose second entry is malformed, once as "", once as "00B0000" and once as "00G0", each expecting no frames recorded and one failure with an empty reply. The same three strings should be tried as a single APDU. On the other side, a 36-character command should still record frames of 20 and 6 bytes with 0x11 and 0xdf in byte 3, and a list of two good commands should send them in order, the second only after the first has been answered.

@@ -1,6 +1,8 @@
 /*
  * Runs one APDU hex string, or a list of them, on the bracelet over BLE. Each APDU is split into
  * frames of up to 16 data bytes behind a 5a 19 00 header, and the code waits for each reply.
+ * All APDUs are checked and split before the first frame is sent, so a malformed one fails the
+ * whole task with nothing sent.
  * doTianyuTask sets isDoingTianyuTask, so parseData routes replies to parseTaskData. parseTaskData
  * leaves a short reply in resp or passes long-packet replies to braceletNewDevice. In list mode
  * doWork stops at the first failure and, if every APDU succeeds, reports the replies joined by
@@ -8,6 +10,9 @@
  */
 package com.zenbeza.charge.tianyu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.zenbeza.bracelet.bletask.BleCallBack;
@@ -35,7 +40,7 @@
 
 	private String[] apduStringArray;
 	/**
-	 * Set only by the second constructor, and shadowed by the local cmdcode in doTianyuTask, so
+	 * Set only by the second constructor, and shadowed by the local cmdcode in splitIntoFrames, so
 	 * frames are always numbered from 17.
 	 */
 	private int cmdcode;
@@ -65,12 +70,19 @@
 
 	@Override
 	public void doWork() {
+		// 先检查并分包全部指令，有一条格式错误就一条都不发送
+		List<byte[][]> commandList = prepareCommands();
+		if (commandList == null) {
+			resp = "";
+			sendOnFialedMessage(resp);
+			return;
+		}
 		if (apduStringArray == null) {
-			doTianyuTask(apduString);
+			doTianyuTask(commandList.get(0));
 		} else {// APDUList
 			boolean isSucced = false;
-			for (int i = 0; i < apduStringArray.length; i++) {
-				isSucced = doTianyuTask(apduStringArray[i]);
+			for (int i = 0; i < commandList.size(); i++) {
+				isSucced = doTianyuTask(commandList.get(i));
 				if (apduResultArray != null) {
 					apduResultArray[i] = resp;
 				}
@@ -97,13 +109,44 @@
 	private String resp = "";
 
 	/**
-	 * 执行单条apdu指令，超过16个字节时分包发送。
-	 * 
-	 */
-	private boolean doTianyuTask(String commandDetail) {
-		isDoingTianyuTask = true;
-		mDeviceRespondOk = false;
-		resp = "";
+	 * 发送之前检查并分包所有apdu指令，单条指令按只有一条的列表处理。
+	 * 
+	 * @return 每条指令的分包数据，按执行顺序排列；只要有一条指令格式错误就返回null
+	 */
+	private List<byte[][]> prepareCommands() {
+		String[] commandArray = apduStringArray;
+		if (commandArray == null) {
+			commandArray = new String[] { apduString };
+		}
+		List<byte[][]> commandList = new ArrayList<byte[][]>();
+		for (int i = 0; i < commandArray.length; i++) {
+			if (!isHexCommand(commandArray[i])) {
+				// Only the index is logged, because an APDU can carry sensitive data.
+				Debug.logBleByTag("BleTianyuTask malformed apdu", "index " + i);
+				return null;
+			}
+			commandList.add(splitIntoFrames(commandArray[i]));
+		}
+		return commandList;
+	}
+
+	/**
+	 * 判断指令是否为完整的十六进制字符串：不能为空，长度为偶数，只包含十六进制字符。
+	 * 
+	 */
+	private boolean isHexCommand(String commandDetail) {
+		return commandDetail.length() % 2 == 0
+				&& commandDetail.matches("[0-9a-fA-F]+");
+	}
+
+	/**
+	 * 将单条apdu指令分包，超过16个字节时分为多包。只分包，不发送。
+	 * 
+	 * @param commandDetail
+	 *            已经过isHexCommand检查的指令
+	 * @return 按发送顺序排列的各包数据
+	 */
+	private byte[][] splitIntoFrames(String commandDetail) {
 		int length = commandDetail.length() / 2;
 		// Example: a 36-character hex string is 18 bytes, giving lastPackLength 2 and cycleTime 2.
 		// It is sent as frames of 20 and 6 bytes, with byte 3 set to 0x11 and then 0xdf.
@@ -113,6 +156,7 @@
 			cycleTime = cycleTime + 1;
 		}
 
+		byte[][] frames = new byte[cycleTime][];
 		byte[] c;
 
 		int dataCounts = 0;
@@ -155,10 +199,27 @@
 				}
 
 			}
-			sendCmdToBleDevice(c);// 不超过16个字节，则短包传送
+			frames[j] = c;
+		}
+		return frames;
+	}
+
+	/**
+	 * 执行单条已分包的apdu指令，逐包发送后等待返回。
+	 * 
+	 * @param frames
+	 *            splitIntoFrames返回的各包数据
+	 * @return 指令是否执行成功
+	 */
+	private boolean doTianyuTask(byte[][] frames) {
+		isDoingTianyuTask = true;
+		mDeviceRespondOk = false;
+		resp = "";
+		for (int j = 0; j < frames.length; j++) {
+			sendCmdToBleDevice(frames[j]);// 只有一包时为短包传送
 
 			// /发长包时，需要适当延时
-			if (cycleTime > 1) {
+			if (frames.length > 1) {
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
